The attachment strip always shows every non-null attachment it is given. loadAttachments already works out which files are images and which are videos, but a host screen cannot use that to show only some of them, for example a media-only strip without documents. Let a host choose which kinds (images, videos, other files) are visible, before or after loading. It should also be able to learn how many attachments are hidden and still get the complete set. Click positions and getAttachmentModelList must match what is on screen. Hosts that choose nothing must see no difference.

loadAttachments walks the incoming list, skips null entries, wraps each model in an AttachmentModelEx and asks FileTypeUtils about the extension. Images get type 1, videos get type 2, and anything else keeps the wrapper's default. Then every wrapper goes straight into adapter.items. The view therefore knows the kind of each file at the moment it loads, but that knowledge only ends up as a tag on the wrapper.

A host that wants a media strip has to filter the list before it calls loadAttachments. That means repeating the extension checks outside this class, and changing the selection later means loading again with a list the host had to keep. The mail list rows call loadAttachments with a server id, a list and a header model, so they would each need that extra bookkeeping. The classification already happens here, so the choice of kinds belongs here too.

The central decision is to separate what was loaded from what is shown. Today adapter.items is the only copy of the list, so filtering it in place would lose the hidden entries and make the choice impossible to undo. I keep the complete result in loadedAttachments and derive the adapter's items from it. Choosing other kinds then only needs a new derivation, not a reload and not a second look at the file names.

For the kinds I prefer an enum with IMAGE, VIDEO and OTHER over exposing the integers 1 and 2. Those integers are the wrapper's own tags, and documents have no number of their own in this code, only whatever default the wrapper carries. Reading the tag back would also force me to rely on that default. Instead, a small private LoadedAttachment pairs each wrapper with the kind decided at load time, while setAttachmentType still receives the same values as before.

The visible kinds are a Set, because a media strip wants images and videos together. The initial value contains all three kinds, so a host that never calls setVisibleKinds gets every non-null attachment in the incoming order. The setter copies the set it receives, so a caller that later modifies its own set cannot change the filter without the strip being refreshed.

Take the input photo.jpg, null, notes.pdf, clip.mp4, assuming FileTypeUtils counts jpg as an image and mp4 as a video. Under the present lines the adapter receives three wrappers: photo.jpg at position 0, notes.pdf at position 1 and clip.mp4 at position 2. No call on the view can take notes.pdf out while remembering it.

With IMAGE and VIDEO visible, the new code still loads three entries, but showLoadedAttachments passes only two to the adapter. photo.jpg stays at position 0 and clip.mp4 moves to position 1, while hiddenAttachmentCount is 1. If the host makes all kinds visible again, notes.pdf returns to position 1 and clip.mp4 to position 2, because the loop always walks loadedAttachments in its original order.

Click positions need care, because onItemClick gives the listener a position as well as a model. A host may well use that position as an index into getAttachmentModelList, for instance to open a preview at the right file. So getAttachmentModelList has to keep following the adapter's items and return only what is shown. If it returned everything, clip.mp4 clicked at position 1 would lead to notes.pdf.

Some hosts still need the complete set, for example to offer all files for download while the strip shows only pictures. That is what getLoadedAttachmentModels is for. It returns an empty list before any attachments are loaded, unlike getAttachmentModelList, whose adapter!! throws while there is no adapter. I leave that existing behaviour alone, since it is a separate question from filtering.

The order of calls must not matter. If setVisibleKinds runs first, loadedAttachments is still null, so the choice is only stored and the next non-null list is filtered on arrival. If it runs after a load, the strip is refreshed at once. Calling it with the kinds that are already visible returns early, so a row that sets the same filter on every bind does not refresh or lose its scroll position.

When the kinds really change on a loaded strip, every position may refer to a different attachment. A strip scrolled far to the right could then point beyond a much shorter list. I call setSelection(0) after replacing the items, so that the user probably lands on the first attachment of the new selection. loadAttachments does not gain such a call, because it does not touch the selection itself today.

A null list deserves a separate look, since the mail rows do pass null for the attachments. At present null skips the whole wrapping block and leaves the current items alone. I keep that: loadedAttachments is only replaced inside the same null check, so the hidden count and the complete list keep describing the same attachments as the strip. An empty list is different, because it replaces both the loaded and the shown attachments with nothing.

An empty set of kinds is also valid. It hides everything, and hiddenAttachmentCount then equals the number of loaded attachments, which lets a host show a plain counter instead of the strip. I see no reason to reject it or to treat it as all kinds, because that would surprise a caller who builds the set from check boxes.

Tests should pin down the default first: with no filter, the four-entry input yields three shown models in order and a hidden count of 0. Next come images and videos only, with the positions and the count above, followed by a return to all kinds that restores the order. Setting the kinds before the first load must give the same result as setting them afterwards. A final case should load a list, pass null, and check that the shown and complete lists are unchanged. The comments that describe positions have to mention hidden kinds as well, because the old wording only accounts for null entries.

@@ -3,7 +3,8 @@
  * loadAttachments creates the nested adapter on its first call and stores the server id and extra
  * object on it. It also registers this view as its own click and long-click handler, and wraps
  * each non-null AttachmentModel in an AttachmentModelEx, tagged 1 for image or 2 for video
- * extensions. The adapter draws each wrapper as a fixed-width AttachListItemView. Clicks read the
+ * extensions. All wrappers are kept here, but only those of the kinds chosen with setVisibleKinds
+ * reach the adapter, which draws each one as a fixed-width AttachListItemView. Clicks read the
  * wrapper back by position and send its model to the OnAttachmentLoadListener. mailServerId and
  * extendObject are read through the adapter, so they are null until loadAttachments has run.
  */
@@ -46,6 +47,19 @@
 
     private var attachmentFormat: AttachmentObserver? = null
 
+    /**
+     * Everything from the last non-null list, hidden kinds included; null until such a list arrives.
+     */
+    private var loadedAttachments: List<LoadedAttachment>? = null
+
+    private var shownKinds: Set<AttachmentKind> = AttachmentKind.values().toSet()
+
+    /**
+     * Number of loaded attachments that are not shown because their kind is not visible.
+     */
+    val hiddenAttachmentCount: Int
+        get() = loadedAttachments?.count { it.kind !in shownKinds } ?: 0
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs:AttributeSet?) : this(context, attrs, 0)
@@ -62,8 +76,9 @@
     /**
      * Later calls reuse the same adapter and replace its items. A null list leaves the current
      * items in place, though the server id and extra object are still overwritten. Null entries
-     * are skipped, so for the input [a, null, b], b is shown at position 1 and click positions
-     * follow that shortened list.
+     * are skipped, and attachments of kinds left out by setVisibleKinds are kept but not shown.
+     * With all kinds visible, the input [a, null, b] shows b at position 1. Click positions follow
+     * the shown list.
      */
     fun loadAttachments(mailServerId: String?, attachments : List<AttachmentModel?>?, extendObject: Any?) {
         if (adapter == null) {
@@ -75,28 +90,59 @@
         super.setOnItemClickListener(this)
         super.setOnItemLongClickListener(this)
         if (attachments != null) {
-            val attachmentModelExes = ArrayList<AttachmentModelEx>()
-            for (attachmentModel in attachments) {
-                if (null == attachmentModel) {
-                    continue
-                }
-                val attachmentModelEx = AttachmentModelEx(attachmentModel!!)
-                val extension = FileTypeUtils.getExtension(attachmentModel!!.name)
-                if (FileTypeUtils.isImage(extension)) {
-                    // Files that are neither image nor video keep the wrapper's default type.
-                    attachmentModelEx.setAttachmentType(1)
-                } else if (FileTypeUtils.isVideo(extension)) {
-                    attachmentModelEx.setAttachmentType(2)
-                }
-                attachmentModelExes.add(attachmentModelEx)
+            loadedAttachments = attachments.filterNotNull().map { wrapAttachment(it) }
+            showLoadedAttachments()
+        }
+    }
+
+    private fun wrapAttachment(attachmentModel: AttachmentModel): LoadedAttachment {
+        val attachmentModelEx = AttachmentModelEx(attachmentModel)
+        val extension = FileTypeUtils.getExtension(attachmentModel.name)
+        // Files that are neither image nor video keep the wrapper's default type.
+        var kind = AttachmentKind.OTHER
+        if (FileTypeUtils.isImage(extension)) {
+            attachmentModelEx.setAttachmentType(1)
+            kind = AttachmentKind.IMAGE
+        } else if (FileTypeUtils.isVideo(extension)) {
+            attachmentModelEx.setAttachmentType(2)
+            kind = AttachmentKind.VIDEO
+        }
+        return LoadedAttachment(kind, attachmentModelEx)
+    }
+
+    /**
+     * Hands the adapter a new list with the loaded attachments of the visible kinds, in load order.
+     */
+    private fun showLoadedAttachments() {
+        val loaded = loadedAttachments ?: return
+        val attachmentModelExes = ArrayList<AttachmentModelEx>(loaded.size)
+        for (attachment in loaded) {
+            if (attachment.kind in shownKinds) {
+                attachmentModelExes.add(attachment.item)
             }
-            adapter?.items = attachmentModelExes
+        }
+        adapter?.items = attachmentModelExes
+    }
+
+    /**
+     * Chooses which kinds of attachments are shown; all kinds are visible by default. May be called
+     * before or after loadAttachments. An empty set hides every attachment.
+     */
+    fun setVisibleKinds(kinds: Set<AttachmentKind>) {
+        if (kinds == shownKinds) {
+            return
+        }
+        shownKinds = kinds.toSet()
+        if (loadedAttachments != null) {
+            showLoadedAttachments()
+            // Positions may now mean other attachments, so start again from the first one.
+            setSelection(0)
         }
     }
 
     /**
      * The cast holds because the adapter only stores AttachmentModelEx items; position counts only
-     * the non-null entries that were kept.
+     * the attachments shown, leaving out null entries and hidden kinds.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         val mailServerId = adapter?.mailServerId
@@ -122,7 +168,8 @@
 
     /**
      * Needs loadAttachments to have run first, since adapter!! throws while no adapter exists.
-     * Models come back in display order, with null entries already dropped.
+     * Models come back in display order, without null entries and hidden kinds, so click positions
+     * are valid indexes into this list.
      */
     fun getAttachmentModelList(): List<AttachmentModel>? {
         val adapter = adapter!!
@@ -134,6 +181,24 @@
         }
         return attachmentModelList
     }
+
+    /**
+     * All loaded models in load order, hidden kinds included; empty while nothing has been loaded.
+     */
+    fun getLoadedAttachmentModels(): List<AttachmentModel> {
+        return loadedAttachments.orEmpty().map { it.item.attachmentModel!! }
+    }
+
+    /**
+     * Kind of an attachment, decided by its file extension.
+     */
+    enum class AttachmentKind {
+        IMAGE,
+        VIDEO,
+        OTHER
+    }
+
+    private class LoadedAttachment(val kind: AttachmentKind, val item: AttachmentModelEx)
 
     interface OnAttachmentLoadListener {
         fun onAttachmentClick(view: AttachHorizontalListView?, position: Int, mailServerId: String?, model: AttachmentModel?)
